When several errors happen close together on the issue detail screen, each one gets its own snackbar and the older messages hold back the newest. A new error should replace the error message still showing or waiting, so users see what is wrong now.

For every `IssueDetailEvent.Error`, `invoke` calls `scope.launch` with a new snackbar block and discards the returned `Job`. The block receives the shared `snackbarHostState`, so it probably ends in `showSnackbar`, which shows one snackbar at a time and makes later callers wait. Nothing connects one error to the next, so a burst of failures becomes a queue of messages, and the last one appears only after all the earlier ones have gone.

I want to remember the `Job` of the latest error in a private property and cancel it before launching the next. Calling `dismiss()` on `currentSnackbarData` looks simpler, but it only affects the snackbar on screen. An error still waiting its turn would survive, and a snackbar shown on the same host for another purpose would be closed. Cancelling the `Job` covers both the visible and the waiting case, and it only touches coroutines started for errors. I use `cancel()` without joining, so `invoke` still returns without waiting for the snackbar block.

Take error A followed at once by error B. Today both coroutines stay active, and B waits until A's snackbar ends. With the change, A's coroutine is cancelled when B arrives, so B's snackbar can take its place. If A has already finished, cancelling its completed `Job` does nothing, and for the first error the property is null. A single error therefore behaves as it does now.

The property lives in the instance, so replacement works only between events handled by the same instance. `IssueDetailFragment` constructs this class, and I still have to check that it does not create a new instance for each event. The constructor stays the same, so that call needs no change. I also have to check that the snackbar block does no work after the snackbar closes, because cancellation would skip it. A test should send two errors in a row and assert that only the second message remains, then send one error alone and assert that it is shown.

@@ -2,7 +2,8 @@
  * Handles one-off issue detail events by sending each to a UI action: a snackbar coroutine,
  * navigation, or one of three activity result launchers. The launchers and snackbar state are
  * passed in by the caller. invoke only starts each action and does not wait for results, which
- * come back through the launchers' own callbacks.
+ * come back through the launchers' own callbacks. For an error it first cancels the snackbar
+ * coroutine of the previous error, so only the latest error stays on screen.
  */
 package io.drasalio.ticketing.presentation.issueDetail
 
@@ -17,6 +18,7 @@
 import io.drasalio.core.domain.useCase.upload.getValidMimeTypes
 import io.drasalio.core.presentation.navigation.findNavControllerSafely
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class IssueDetailFragmentFragmentContentClosure1x1x1(
@@ -27,12 +29,20 @@
     private val filePickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val snackbarHostState: SnackbarHostState
 ) : suspend (IssueDetailEvent) -> Unit {
+    // Snackbar coroutine of the latest error; it may be showing, waiting for its turn or finished.
+    private var errorSnackbarJob: Job? = null
+
     override suspend fun invoke(event: IssueDetailEvent) {
         when (event) {
             is IssueDetailEvent.Error -> {
+                // Cancelling the job also drops an error that is still waiting to be shown, and
+                // leaves snackbars from other sources on the same host alone.
+                errorSnackbarJob?.cancel()
                 // Launched in scope rather than run inline, so invoke returns without waiting for
                 // the snackbar block.
-                scope.launch(block = IssueDetailFragmentFragmentContentClosure1x1x1x1(snackbarHostState, event))
+                errorSnackbarJob = scope.launch(
+                    block = IssueDetailFragmentFragmentContentClosure1x1x1x1(snackbarHostState, event)
+                )
             }
             is IssueDetailEvent.OpenFilePreview -> {
                  fragment.findNavController().navigateWebView(event.title, event.url)
